The map picker keeps track of its one-shot location receiver in three separate places. Registration sits inline in onCreate, the receiver unregisters itself and clears the field, and onDestroy does its own null check before unregistering. Keeping "unregister at most once" correct depends on these copies staying in step. I want that bookkeeping in one place, so that the screen behaves exactly as it does today with or without a fix.

Today onCreate builds an IntentFilter for "locationAction" and registers a new LocationBroadcastReceiver. It stores the receiver in mReceiver through an assignment buried inside the registerReceiver call, then starts LocationService. The rule that the receiver is unregistered exactly once is split across two sites. On the first broadcast, onReceive calls unregisterReceiver(this) and sets mReceiver to null. onDestroy unregisters only if mReceiver is still non-null. Both halves must agree. If someone later adds a third exit, such as giving up after a timeout, they have to copy the pattern a third time, and getting it wrong means a second unregister, which throws.

I plan to pull the lifecycle into two private methods. The first starts locating: it builds the filter, assigns mReceiver on its own line, registers it and starts the service. The second stops listening: it unregisters mReceiver if it is set and then clears it. onReceive and onDestroy then both call the second method and no longer carry their own checks. I considered leaving registration inline and sharing only the stop half. The buried assignment is exactly what makes the field's role easy to miss, though, so pairing start and stop next to each other reads better. A boolean "registered" flag would be another option, but it would be a second piece of state mirroring what mReceiver being null already says.

Inside the inner receiver, the call to stop listening resolves to the outer activity method, since BroadcastReceiver has nothing by that name. It unregisters mReceiver rather than this, but those are the same object, because only the receiver stored in mReceiver is ever registered. The order in onCreate stays the same: register, start the service, then set the "正在定位..." status text and look up the map view. In onDestroy the receiver is still released before mMapView.onDestroy(). The comment about only the first location being used has to be reworded, because the receiver no longer clears the field itself.

Two paths show the behaviour. If the user leaves before any broadcast arrives, then under the present lines onDestroy sees a non-null mReceiver and unregisters it once. Under the new lines the stop method does the same and leaves mReceiver null. If a broadcast arrives first, the present code unregisters in onReceive and nulls the field, so onDestroy skips. Under the new lines the first stop call unregisters and nulls, and the call from onDestroy finds null and does nothing. With a fix of latitude 31.2 and longitude 121.5, currentLocation is still named "31.2,121.5", because that part is untouched.

Nothing outside the activity changes. RegistMerchantActivity still launches it by class, and the result extra is still "location". A test driving the picker, probably through the existing pickOnMap helper in RegistrationTest, should pin two things. Destroying the activity after a location broadcast must not throw. Destroying it before any broadcast must leave no receiver registered.

@@ -56,23 +56,36 @@
 		titleBar.setRightView(addMarker);
 
 		mLocationStatusTextView = (TextView) findViewById(R.id.locationstaus);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("locationAction");
-		// Kept in mReceiver so onDestroy can unregister it if no broadcast ever arrived.
-		registerReceiver(mReceiver = new LocationBroadcastReceiver(), filter);
-		Intent locationService = new Intent();
-		locationService.setClass(this, LocationService.class);
-		startService(locationService);
+		startLocating();
 		mLocationStatusTextView.setText("正在定位...");
 
 		mMapView = (MapView) findViewById(R.id.bmapView);
 	}
 
+	private void startLocating() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("locationAction");
+		// Kept in mReceiver so stopListening can unregister it if no broadcast ever arrived.
+		mReceiver = new LocationBroadcastReceiver();
+		registerReceiver(mReceiver, filter);
+		Intent locationService = new Intent();
+		locationService.setClass(this, LocationService.class);
+		startService(locationService);
+	}
+
+	// Unregisters the location receiver at most once; later calls do nothing, since a second
+	// unregister would throw.
+	private void stopListening() {
+		if (mReceiver != null) {
+			unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mReceiver != null)
-			unregisterReceiver(mReceiver);
+		stopListening();
 		mMapView.onDestroy();
 	}
 
@@ -92,10 +105,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("locationAction")) {
-				// Only the first location is used: the receiver unregisters itself and clears
-				// mReceiver so onDestroy does not unregister it a second time, which would throw.
-				unregisterReceiver(this);
-				mReceiver = null;
+				// Only the first location is used: stop listening now, so onDestroy finds
+				// nothing left to unregister.
+				stopListening();
 				mLocation = (Location) intent.getParcelableExtra("location");
 				mLocationStatusTextView.setVisibility(View.GONE);
 				if (mLocation == null) {
